The received-quantity check on stores inward documents judges each line alone. A document that repeats a product can pass although its lines together exceed the issued quantity. At submission the opposite happens: the whole pending total counts against every line, so a document's other products can get a valid receipt refused. Fractional quantities that exactly match can fail on rounding.

Judge each product once, on all its lines, without counting the document's other products against it. Quantities pending from other documents must still count in full, and never less than the document's own quantity. Totals, including the stored actual quantity, should add exactly as decimals.

The job of validateReceivedQuantity is to say whether an inward document would take the received total past what the goods issue released. Today it walks the inward lines one at a time, finds the goods-issue line with the same product UOM key, starts from its actual quantity, adds something, and compares the result with the issued quantity. What it adds is where the trouble lies, and it goes wrong in both directions.

Outside the SUBMITTED stage, or when no pending figure comes back, it adds only the current line's quantity. Take a product with issued 10 and actual 4, and an inward document carrying two lines of 4 for it. The first line gives 8 and passes; the second also starts from 4, gives 8 and passes. The check returns true, yet receiving both lines brings the actual quantity to 12. Nothing in the loop carries the first line forward to the second.

At SUBMITTED the error runs the other way. The pending total is fetched by documentHeaderSKReference, with no product in the lookup, and that one figure is added to every line's actual quantity. Suppose product A has issued 10 and actual 4, product B has issued 8 and actual 0, and one document receives 2 of A and 8 of B. If nothing else is pending, the total is 10. For A the check computes 4 plus 10, which is 14, and refuses a receipt that really reaches only 6. The more products a document carries, the likelier such a refusal becomes.

Both faults share a cause: the issued quantity is held per product, while the quantities set against it are either narrower than a product or wider than one. So I make the product the unit of the check. The inward lines are first summed by product UOM key, and each product is then compared once with its goods-issue line. In the repeated-line example the product's sum is 8, the total is 12, and the check returns false as it should.

For the pending figure, the ideal is a total for the product alone, but the lookup takes only a reference. Asking for a product-level figure means a new query outside this class, and I want to keep the correction here. What I do know is this document's own lines, and the existing comment says they are already among the pending quantity because the save checks after writing them. I can therefore subtract the document's quantity of its other products from the total and know that none of the remainder I drop belongs to the product in hand.

With the earlier figures, A now counts 10 minus 8, which is 2, and reaches 6 against 10. B counts 10 minus 2, which is 8, and reaches 8 against 8, an exact match that passes. Both products are judged on what the document really brings, and the document is accepted.

Quantities pending from other documents stay in the figure, because I cannot tell which product they belong to. If another document adds 5 to the pending total, making 15, then A counts 7 and reaches 11, so the check refuses. That may be stricter than necessary when those 5 are of another product, but it errs on the side the check exists for. I considered comparing the pending total with the outstanding quantity of the whole goods issue instead; that would let one product's spare quantity hide another's excess, so I reject it.

The subtraction relies on the document's lines being inside the pending total. Should they be missing for some reason, the result could fall too low or even below zero. I therefore never count less than the document's own quantity of the product. With a pending total of 3, and a document holding 2 of A and 8 of B, the subtraction for A gives minus 5, and the check uses 2 instead. When the total does include the document, this floor changes nothing.

The third weakness is arithmetic. The sums use Double, and the comparison is meant to let an exact match through. With issued 0.3, actual 0.1 and a line of 0.2, the Double sum is 0.30000000000000004, which is greater than 0.3, so the match is refused. Summing as BigDecimal built with BigDecimal.valueOf gives 0.3, and compareTo treats the two as equal. I use compareTo rather than equals because 10 and 10.0 differ in scale but not in value.

The same addition belongs in updateActualQuantity, since the actual quantity it stores is the starting point of the next check. If approval keeps writing 0.30000000000000004, the comparison inherits that error however carefully it adds afterwards. So the posting also adds in decimals and converts back to a double only when setting the value. A value stored earlier with such a tail is not repaired by this; it is read as it stands.

The posting itself can stay line by line. Each call reads the goods-issue line, adds the inward quantity and saves it, so a repeated product accumulates there, provided the fetch returns the value just saved, as it probably does within one entity manager. A null actual quantity still counts as zero in both places, and a status other than APPROVED still writes the existing value back.

Some things follow from grouping first. The goods-issue header depends only on the inward header, so it is fetched once before the loop. The pending total is likewise fetched once, and only at SUBMITTED, the only stage that uses it. Products are kept in the order of their first line, so the check still stops at the first one that fails. An inward line without a quantity fails on unboxing while the lines are being summed, earlier than it does now when the line's own quantity is added, and also at SUBMITTED with a pending figure, where that quantity is only logged today.

The signature and the Boolean result stay as they are, which matters because both the approval logic and the inward save logic call this method, the latter with the SUBMITTED code. What those callers notice is the answer: false for repeated lines that together exceed the issue, and true for some multi-product documents that are refused today. The comments that describe a line-by-line comparison have to change with it.

Tests should pin the two lines of 4 against issued 10 and actual 4, which must be refused at approval, and two lines of 3, which reach 10 and must pass. At submission they should cover the A and B document with pending 10, which passes, the same document with pending 15, which fails, and a pending total too small to contain the document. A fractional case with 0.1, 0.2 and 0.3 belongs both in the check and in the posted actual quantity, along with a null actual quantity.

@@ -5,7 +5,8 @@
  * processApprovalLogic. That step adds every inward line's quantity to the actual quantity of the
  * goods-issue line with the same product UOM key, then passes all lines to
  * StoresReceiptApprovalLogic to update storage transactions. validateReceivedQuantity is a
- * separate check that the received totals stay within the issued quantity.
+ * separate check that the received total of each product stays within its issued quantity.
+ * Quantities are added as decimals, so that fractional quantities add up exactly.
  */
 package com.htc.iia.stores.bo.approval.logic;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -102,7 +105,7 @@
 
 		// A null actual quantity counts as zero; for example, null with an inward quantity of 3
 		// gives 3, and 4 with 3 gives 7.
-		Double actualQuantity = goodsIssueDocumentDetail.getActualQuantity() == null ? new Double(0) : goodsIssueDocumentDetail.getActualQuantity();
+		BigDecimal actualQuantity = actualQuantityOf(goodsIssueDocumentDetail);
 
 		log.info("actualQuantity--------------------------" + goodsIssueDocumentDetail.getQuantity());
 		log.info("actualQuantity--------------------------" + actualQuantity);
@@ -110,9 +113,9 @@
 
 		if (status.equals(StoresProcessStatusEnum.APPROVED.getCode())) {
 			// the received quantity is only added when APPROVED
-			actualQuantity += storesInwardDocumentDetail.getQuantity();
-		}
-		goodsIssueDocumentDetail.setActualQuantity(actualQuantity);
+			actualQuantity = actualQuantity.add(BigDecimal.valueOf(storesInwardDocumentDetail.getQuantity()));
+		}
+		goodsIssueDocumentDetail.setActualQuantity(actualQuantity.doubleValue());
 		log.info("goodsIssueDocumentDetail-----------" + XMLGenerationUtil.toXML(goodsIssueDocumentDetail));
 		// The updated goods-issue line is persisted through saveMaterials, so each inward line
 		// causes one save.
@@ -120,14 +123,14 @@
 	}
 
 	/**
-	 * Returns true when the header or its lines are missing, and false at the first line whose
+	 * Checks every product of the inward document once, with all of its lines counted together.
+	 * Returns true when the header or its lines are missing, and false at the first product whose
 	 * total would exceed its issued quantity.
 	 */
 	public static Boolean validateReceivedQuantity(EntityManager entityManager, Long documentHeaderSK, String stage) throws Exception {
 		InventoryDocumentHeader goodsIssueDocumentHeader = null;
 		InventoryDocumentDetail goodsIssueDocumentDetail = null;
-		InventoryDocumentDetail storesInwardDocumentDetail = null;
-		Double actualQuantity;
+		BigDecimal actualQuantity;
 		Boolean flag = true;
 		ArrayList<InventoryDocumentDetail> storesInwardDocumentDetails = null;
 		InventoryDocumentHeaderDAO inventoryDocumentHeaderDAO = InventoryDocumentHeaderDAOImpl.getInstance();
@@ -137,36 +140,41 @@
 					storesInwardDocumentHeader.getDocumentHeaderSK());
 		}
 		if (storesInwardDocumentDetails != null && storesInwardDocumentDetails.size() > 0) {
-			int i = 0;
-			for (; i < storesInwardDocumentDetails.size(); i++) {
-				storesInwardDocumentDetail = storesInwardDocumentDetails.get(i);
-				// The goods-issue header depends only on the inward header, so the same header is
-				// fetched again for each line.
-				goodsIssueDocumentHeader = inventoryDocumentHeaderDAO.fetchInventoryDocumentHeader(entityManager,
-						storesInwardDocumentHeader.getReferenceDocumentSK());
+			// The issued quantity is held per product, so the inward lines are summed per product
+			// before anything is compared.
+			Map<Long, BigDecimal> inwardQuantities = sumQuantityByProduct(storesInwardDocumentDetails);
+			BigDecimal documentQuantity = BigDecimal.ZERO;
+			for (BigDecimal quantity : inwardQuantities.values()) {
+				documentQuantity = documentQuantity.add(quantity);
+			}
+			// The goods-issue header depends only on the inward header, so it serves all products.
+			goodsIssueDocumentHeader = inventoryDocumentHeaderDAO.fetchInventoryDocumentHeader(entityManager,
+					storesInwardDocumentHeader.getReferenceDocumentSK());
+			// The pending total is looked up by the header's documentHeaderSKReference with no
+			// product key, so it is one figure for all products. Only the SUBMITTED stage uses it.
+			BigDecimal quantityToBeApproved = null;
+			if (StoresProcessStatusEnum.SUBMITTED.getCode().equals(stage)) {
+				quantityToBeApproved = StoresInwardDAOImpl.getInstance(entityManager)
+						.fetchQuantityToBeApproved(storesInwardDocumentHeader.getDocumentHeaderSKReference());
+			}
+			for (Map.Entry<Long, BigDecimal> inwardQuantity : inwardQuantities.entrySet()) {
 				goodsIssueDocumentDetail = inventoryDocumentHeaderDAO.fetchInventoryDocumentDetail(entityManager, goodsIssueDocumentHeader.getDocumentHeaderSK(),
-						storesInwardDocumentDetail.getProductUomSK());
-				actualQuantity = goodsIssueDocumentDetail.getActualQuantity() == null ? new Double(0) : goodsIssueDocumentDetail.getActualQuantity();
+						inwardQuantity.getKey());
+				actualQuantity = actualQuantityOf(goodsIssueDocumentDetail);
 
 				log.info("goods issued quanity--------------------------" + goodsIssueDocumentDetail.getQuantity());
 				log.info("actualQuantity--------------------------" + actualQuantity);
-				log.info("qunaity---------------------------------" + storesInwardDocumentDetail.getQuantity());
-				// The pending total is looked up by the header's documentHeaderSKReference with no
-				// product key, so each line is compared against the same figure.
-				BigDecimal quantityToBeApproved = StoresInwardDAOImpl.getInstance(entityManager)
-						.fetchQuantityToBeApproved(storesInwardDocumentHeader.getDocumentHeaderSKReference());
+				log.info("qunaity---------------------------------" + inwardQuantity.getValue());
 				// At the SUBMITTED stage the stored quantity still awaiting approval is counted,
-				// this document's lines among it, as the save checks after writing them. For
-				// example, issued 10, actual 4 and pending 5 (this line's 2 among it) gives 9, which
-				// passes; with this line 4, pending 7 gives 11, which fails.
-				if (StoresProcessStatusEnum.SUBMITTED.getCode().equals(stage) && quantityToBeApproved != null) {
-					actualQuantity += quantityToBeApproved.doubleValue();
+				// this document's lines among it, as the save checks after writing them.
+				if (quantityToBeApproved != null) {
+					actualQuantity = actualQuantity.add(pendingQuantityOf(inwardQuantity.getValue(), documentQuantity, quantityToBeApproved));
 				} else {
-					actualQuantity += storesInwardDocumentDetail.getQuantity();
+					actualQuantity = actualQuantity.add(inwardQuantity.getValue());
 				}
-				// The comparison is strict, so an exact match passes: issued 10 with actual 7 and
-				// a line of 3 gives 10 and passes, while a line of 4 gives 11 and fails.
-				if (goodsIssueDocumentDetail.getQuantity() < actualQuantity) {
+				// The comparison is strict, so an exact match passes: issued 10 with actual 4 and
+				// two lines of 3 gives 10 and passes, while two lines of 4 give 12 and fail.
+				if (BigDecimal.valueOf(goodsIssueDocumentDetail.getQuantity()).compareTo(actualQuantity) < 0) {
 					flag = false;
 					return flag;
 				}
@@ -175,4 +183,35 @@
 			return flag;
 	return flag;
 	}
+
+	/**
+	 * Adds up the quantities of all lines with the same product UOM key. The products keep the
+	 * order of their first line.
+	 */
+	private static Map<Long, BigDecimal> sumQuantityByProduct(ArrayList<InventoryDocumentDetail> documentDetails) {
+		Map<Long, BigDecimal> quantities = new LinkedHashMap<Long, BigDecimal>();
+		for (InventoryDocumentDetail documentDetail : documentDetails) {
+			BigDecimal quantity = BigDecimal.valueOf(documentDetail.getQuantity());
+			BigDecimal sum = quantities.get(documentDetail.getProductUomSK());
+			quantities.put(documentDetail.getProductUomSK(), sum == null ? quantity : sum.add(quantity));
+		}
+		return quantities;
+	}
+
+	/**
+	 * Returns the part of the pending total that may belong to one product: the total without this
+	 * document's other products. What other documents have pending stays in, as its product is not
+	 * known here. For example, pending 15 for a document with 2 of this product and 8 of another
+	 * gives 7. The result is never less than the document's own quantity of the product.
+	 */
+	private static BigDecimal pendingQuantityOf(BigDecimal productQuantity, BigDecimal documentQuantity, BigDecimal quantityToBeApproved) {
+		BigDecimal otherProductsQuantity = documentQuantity.subtract(productQuantity);
+		return quantityToBeApproved.subtract(otherProductsQuantity).max(productQuantity);
+	}
+
+	// A null actual quantity means that nothing has been received yet.
+	private static BigDecimal actualQuantityOf(InventoryDocumentDetail goodsIssueDocumentDetail) {
+		return goodsIssueDocumentDetail.getActualQuantity() == null ? BigDecimal.ZERO
+				: BigDecimal.valueOf(goodsIssueDocumentDetail.getActualQuantity());
+	}
 }
